Saving a video in the edit screens is fire-and-forget. Nothing stops a second save from starting while ffmpeg is still running, so a double tap can write two copies and record both. Leaving the screen mid-save does not abandon it: the result is still recorded under the key and the screen is told to finish after it is gone. A failed run can leave a partial file in the save folder. An exception during the run has no handler and can crash the app with the loading dialog still up. Saving should run once at a time, be abandoned cleanly on leaving, and leave no stray files.

Today `saveVideo` shows the loading dialog and builds an `Observable` that runs the ffmpeg command synchronously on an IO thread. It emits either the output path or an empty string, and subscribes on the main thread with a single `onNext` consumer. The return value of `subscribe` is thrown away. The activity keeps no record that a save is running, so none of its other methods can react to one.

That gap causes four concrete problems. First, `onClickCallback` calls `save()` on every tap of `iv_title_right` or `tv_title_right`. Subclasses such as the filter screen call `saveVideo` straight from `save()`. If the loading dialog does not block the title bar, which depends on the base class and probably varies, a second tap starts a second ffmpeg run. Each run builds its own file name from `VTBTimeUtils.currentDateParserLong()`, so two taps a few milliseconds apart give two different files. Both succeed, both are passed to `FileUtil.notifyGallery` and `PermissionPromptUtils.saveResult` under the same `mKey`, and `finish()` runs twice.

Second, the back button in the title bar just calls `finish()`. The pipeline keeps going, and when ffmpeg returns, the subscriber still runs on the main thread of an activity that is gone. It hides a dialog that belongs to a destroyed window, shows a success toast, records the result and calls `finish()` again. Pressing back is meant to mean "I don't want this", yet the save is still recorded. `onDestroy` only releases the video view, so leaving the screen any other way has the same effect.

Third, when ffmpeg fails, `result[0]` stays non-zero and the subscriber gets an empty string and shows `vbv_toast_09`. Whatever ffmpeg already wrote to the output path stays in the save directory. That is usually a truncated mp4 that the user never asked for and that nothing records.

Fourth, if `executeSync` or anything before it throws, `Observable.create` turns the exception into `onError`. The subscription has no error consumer, so RxJava reports an `OnErrorNotImplementedException` to its global handler, which by default crashes the app. Even if it did not crash, `hideLoadingDialog` would never run.

The fix I want is to keep the `Disposable` from `subscribe` in a field, `mSaveDisposable`, and treat it as the single source of truth for whether a save is running. A small `isSaving()` returns true while that field is non-null and not disposed. I make it protected so a subclass whose `save()` does extra work first, such as building an overlay, can check it too. `saveVideo` returns at once if a save is already running. `onClickCallback` also skips calling `save()` in that case, so a subclass's own checks or toasts in `save()` do not fire on a repeated tap. Guarding in both places is deliberate. The click guard covers the common path. The guard in `saveVideo` covers any subclass that reaches `saveVideo` some other way.

I considered a plain boolean flag instead of the disposable. It would need to be cleared on every exit path, and it would give me nothing to cancel with. The disposable does both jobs. A private `cancelSave()` disposes it, clears the field and hides the loading dialog. The back click calls it before `finish()`. `onDestroy` calls it before `super.onDestroy()`, so the dialog is hidden while the window still exists and not after.

Disposing cannot stop ffmpeg. `executeSync` is a blocking call already in progress on the IO thread, and I am not going to reach into `FFmpegHandler` for a cancel method this class has never used. What disposing does is make `emitter.isDisposed()` true. After `executeSync` returns, the lambda checks that flag. If the save was abandoned, the lambda deletes the output file and returns without emitting. No gallery notification, no `saveResult` and no `finish()` on a dead activity. The same delete also runs when the exit code is not 0, which answers the stray-file problem. I hold the output as both a `String` for the command and the emission and a `java.io.File` for the delete. The delete is guarded by `exists()` because ffmpeg may fail before creating anything.

For exceptions I wrap the `executeSync` call in a `try` that catches `RuntimeException` and forces `result[0]` to -1. A throw in the middle of a run then takes the same path as a non-zero exit: the file is deleted, the empty string is emitted, and the user sees `vbv_toast_09`. I also add an error consumer to `subscribe` that clears the field, hides the dialog and shows the same toast. It covers anything thrown outside that `try`, for example while building the save directory path, and it removes the unhandled-error crash for good.

The lambda now calls `emitter.onComplete()` after `onNext`, so the subscription ends cleanly. Each consumer also sets `mSaveDisposable` to null as its first step. A detail I checked is the order of the assignment and the callbacks. `subscribe` runs on the main thread and returns the disposable right away, because the work is pushed to the IO scheduler. Results come back through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So the field is always assigned before either consumer can run and clear it.

Two examples. On the filter screen, tapping save twice quickly today runs `ffmpeg -i <path> -vf <effect> -c:a copy <out>` twice, with two different `<out>` names that differ only in the millisecond suffix. It records both under `mKey` and calls `finish()` twice. With the change, the second tap finds `isSaving()` true and does nothing, so there is exactly one file and one record. In the second example ffmpeg exits with a non-zero code partway through. Today the user gets `vbv_toast_09` and a partial mp4 stays in the save folder. After the change the toast is the same and the partial file is deleted before the empty string is emitted.

Several things stay as they are. The success path keeps its order: hide the dialog, the success toast, `notifyGallery`, `saveResult`, then `finish()`. The output name format and the rule that the output file is the last format argument stay the same, so the filter screen's format string with its three `%s` slots works as before. `start`, `initVideo`, `onResume` and `onPause` are untouched, and `save()` stays abstract with the same signature, so the overlay and filter subclasses compile unchanged. I update the header comment and the `saveVideo` javadoc to describe the one-at-a-time rule and what leaving the screen does. That also keeps the existing comment about exit code 0 accurate.

A test should pin down these cases. A second `saveVideo` call while the first is still running must not start another ffmpeg run. Clicking back during a save must end with no recorded result and no output file once ffmpeg returns. A non-zero exit must leave no file at the output path and show the failure toast. An exception thrown from the handler must hide the loading dialog and show the failure toast instead of crashing. The success path must still record exactly one result under the key.

@@ -2,8 +2,9 @@
  * Base for tool screens that preview a video and save an edited copy. A subclass passes its player
  * views to initVideo, which reads the path and key extras that start put in the Intent. The title
  * bar's save click calls the subclass's save, which can hand a command format to saveVideo.
- * saveVideo runs ffmpeg on an IO thread, then reports back on the main thread. The video view
- * follows the activity's resume, pause and destroy.
+ * saveVideo runs ffmpeg on an IO thread, then reports back on the main thread. Only one save runs
+ * at a time, and leaving the screen abandons a running save: its output is deleted rather than
+ * recorded. The video view follows the activity's resume, pause and destroy.
  */
 package com.bralavel.edit.ui.mime.filter;
 
@@ -27,12 +28,14 @@
 import com.viterbi.common.utils.FileUtil;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import ning.jiwn.crmea.R;
 
@@ -48,6 +51,10 @@
     protected String mPath;
     protected String mKey;
     private GlVideoView videoView;
+    /**
+     * The running save; null, or disposed, when no save is in progress.
+     */
+    private Disposable mSaveDisposable;
 
     /**
      * The extra names must match those read in initVideo.
@@ -79,56 +86,100 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
+            // Leaving abandons a running save, so its result is neither shown nor recorded.
+            cancelSave();
             finish();
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
-            save();
+            // A second tap while ffmpeg still runs would start another run writing another file.
+            if (!isSaving()) {
+                save();
+            }
         }
     }
 
     protected abstract void save();
 
     /**
+     * True from the moment saveVideo starts until its result has been handled or it is cancelled.
+     */
+    protected boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for a running save. The ffmpeg run itself goes on to its end on the IO thread,
+     * after which its output file is deleted instead of recorded.
+     */
+    private void cancelSave() {
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+            mSaveDisposable = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * Runs the ffmpeg command format filled with args and then the output file; on success
-     * records the new video and closes.
+     * records the new video and closes. A call made while another save is still running is
+     * ignored. A failed or cancelled run leaves no output file behind.
      */
     protected void saveVideo(String title, String format, Object... args) {
+        if (isSaving()) {
+            return;
+        }
         showLoadingDialog();
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        mSaveDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // The title with unsafe characters turned into _, then the current milliseconds: "My
             // clip" gives My_clip_ followed by the millis and .mp4.
-            String outputFile = FileUtil.getSaveDir(mContext, getString(R.string.file_name)) + "/"
+            String outputPath = FileUtil.getSaveDir(mContext, getString(R.string.file_name)) + "/"
                     + VTBVvbStringUtils.getSaveFileName(title) + VTBTimeUtils.currentDateParserLong() + ".mp4";
+            File outputFile = new File(outputPath);
             // Because the output file is appended as the last argument, format's last %s is always
             // the output: two args give three slots, with the file at index 2.
             Object[] all = Arrays.copyOf(args, args.length + 1);
-            all[args.length] = outputFile;
+            all[args.length] = outputPath;
             // The listener is an inner class, so the code goes through a one-slot array; it stays
             // -1, a failure, if onEnd never runs.
             int[] result = {-1};
-            new FFmpegHandler(null).executeSync(PermissionPromptUtils.buildCommand(format, all), new OnHandleListener() {
-                @Override
-                public void onBegin() {
-                }
-
-                @Override
-                public void onMsg(@NonNull String message) {
-                }
-
-                @Override
-                public void onProgress(int progress, int max) {
-                }
-
-                @Override
-                public void onEnd(int resultCode, @NonNull String resultMsg) {
-                    result[0] = resultCode;
-                }
-            });
+            try {
+                new FFmpegHandler(null).executeSync(PermissionPromptUtils.buildCommand(format, all), new OnHandleListener() {
+                    @Override
+                    public void onBegin() {
+                    }
+
+                    @Override
+                    public void onMsg(@NonNull String message) {
+                    }
+
+                    @Override
+                    public void onProgress(int progress, int max) {
+                    }
+
+                    @Override
+                    public void onEnd(int resultCode, @NonNull String resultMsg) {
+                        result[0] = resultCode;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A crash inside the handler counts as a failed run, like a non-zero exit code.
+                result[0] = -1;
+            }
+            // A failed run can leave a truncated file, and a cancelled run's file is wanted by
+            // nobody, so neither is kept.
+            if ((result[0] != 0 || emitter.isDisposed()) && outputFile.exists()) {
+                outputFile.delete();
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Exit code 0 sends the file path; anything else sends an empty string, which the
             // subscriber treats as failure.
-            emitter.onNext(result[0] == 0 ? outputFile : "");
+            emitter.onNext(result[0] == 0 ? outputPath : "");
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    mSaveDisposable = null;
                     hideLoadingDialog();
                     if (!StringUtils.isEmpty(s)) {
                         ToastUtil.show(getString(R.string.vbv_toast_warn_success_save));
@@ -140,6 +191,12 @@
                     } else {
                         ToastUtil.show(getString(R.string.vbv_toast_09));
                     }
+                }, throwable -> {
+                    // Anything thrown outside the ffmpeg run, such as while building the output
+                    // path, is reported as a failed save instead of crashing the app.
+                    mSaveDisposable = null;
+                    hideLoadingDialog();
+                    ToastUtil.show(getString(R.string.vbv_toast_09));
                 });
     }
 
@@ -157,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // Abandon a running save while the loading dialog's window still exists.
+        cancelSave();
         super.onDestroy();
         // Null if initVideo never ran.
         if (videoView != null) {
